A listener built with the wrong receiver or argument for its kind is accepted without complaint. It only fails later, when someone taps the view, with a bare ClassCastException that does not say which kind was meant or what was expected. Mismatches should be rejected when the listener is created, with a message that names the kind, the expected type and the actual type. That way the faulty setup is found where it happens.

Today the constructor stores kind, receiver and argument untyped and does nothing else. All the type knowledge lives in onClick, which casts receiver to Function1 or CommentsListAdapter and argument to one of CardListItem, CustomItem, PlantainItem, PreferentialItem or CommentListItem, depending on kind. The header comment admits the result: a mismatch surfaces as a ClassCastException only on click. That is far from the code that built the listener. The message also describes only the failed cast and says nothing of the kind value. Because the default branch takes every kind outside 0 to 3, a typo such as kind 7 paired with a Function1 receiver is not caught at all until a click.

I want the constructor to decide, for the given kind, which receiver type and argument type onClick will cast to. It then checks each non-null value against that type and throws IllegalArgumentException on a mismatch. The switch in the constructor mirrors the one in onClick case for case, including the default branch, so both agree on what each kind needs. A small private static helper does the check and builds the message from the role ("receiver" or "argument"), the kind, the expected class name and the actual class name. This keeps the two calls short.

I considered wrapping the casts in onClick in a try/catch and rethrowing with a better message. That still fails at click time, inside the UI callback, far from the faulty setup. Failing in the constructor points the stack trace at the caller who built the wrong listener, which is the useful place. I also leave the casts and the checkNotNullParameter calls in onClick as they are. They stay correct, and the new check only narrows what can reach them.

Edge cases. Class.isInstance accepts subclasses exactly as the casts do, so every pairing that works today still constructs and behaves the same. Null values are deliberately let through: today a null receiver or argument fails on click through checkNotNullParameter, and I do not want to change that contract here. The header comment has to be corrected, since it would otherwise still claim that type mismatches appear only at click time. It should now say that construction rejects a mismatched non-null value and only a null one waits for the click.

Two examples. Kind 0 with a Function1 receiver and the String "x" as argument constructs fine today, then throws ClassCastException on click. With the new check, construction throws IllegalArgumentException: "CardActionListener kind 0 expects argument of type app.cards.history.CardListItem but got java.lang.String". Kind 7 with a Function1 receiver falls to the default branch. It now fails at once with a message saying kind 7 expects a receiver of type lenta.comments.CommentsListAdapter. A test should cover one valid pairing per kind, one wrong receiver and one wrong argument with the exact message, and a null argument that still constructs.

@@ -2,8 +2,9 @@
  * Forwards a view click to one of five handlers, chosen by the kind value fixed at construction.
  * Kinds 0 to 3 treat the receiver as a one-argument function and call it with the argument, cast
  * to a card list item type. Any other kind treats the receiver as a CommentsListAdapter and passes
- * the comment item to its onDeleteClick function. Receiver and argument are stored untyped, so a
- * receiver or argument that does not match its kind fails with ClassCastException only when the
+ * the comment item to its onDeleteClick function. Receiver and argument are stored untyped, but the
+ * constructor rejects a non-null receiver or argument that does not match its kind with an
+ * IllegalArgumentException naming the kind and both types; a null one still fails only when the
  * view is clicked.
  */
 package app.clicks;
@@ -17,9 +18,43 @@
 
 public final class CardActionListener implements android.view.View.OnClickListener {
   public CardActionListener(Object receiver, Object argument, int kind) {
+    // Mirrors the casts in onClick so a mismatch is reported where the listener is built.
+    Class<?> receiverType;
+    Class<?> argumentType;
+    switch (kind) {
+      case 0:
+        receiverType = kotlin.jvm.functions.Function1.class;
+        argumentType = CardListItem.class;
+        break;
+      case 1:
+        receiverType = kotlin.jvm.functions.Function1.class;
+        argumentType = ListItem.SpbCardItem.CustomItem.class;
+        break;
+      case 2:
+        receiverType = kotlin.jvm.functions.Function1.class;
+        argumentType = ListItem.SpbCardItem.PlantainItem.class;
+        break;
+      case 3:
+        receiverType = kotlin.jvm.functions.Function1.class;
+        argumentType = ListItem.SpbCardItem.PreferentialItem.class;
+        break;
+      default:
+        receiverType = CommentsListAdapter.class;
+        argumentType = CommentListItem.class;
+    }
+    requireType("receiver", receiver, receiverType, kind);
+    requireType("argument", argument, argumentType, kind);
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
+  }
+
+  private static void requireType(String role, Object value, Class<?> expected, int kind) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "CardActionListener kind " + kind + " expects " + role + " of type "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
